Callers can't ask a provider whether its code has a case of its own or will quietly fall back to the default values object. Any code outside 4 to 25, including the no-argument default of 2, silently gives the default result. Callers should be able to check this up front without copying the range.

The switch in get has a case for every code from 4 to 25, with no gaps. Every other int goes to the default branch, which returns defaultCaseValue from the DefaultCaseValuesHolder supplier. The constructor accepts any int without a check, and type is a public mutable field. So a provider holding 2, 0, -7 or 26 behaves exactly like one deliberately set to the default. Its caller cannot tell these cases apart. The only way to find out today is to write the range 4 to 25 into the calling code, and that copy goes stale if the switch grows.

I don't want to reject unknown codes. Throwing in the constructor would break the no-argument constructor, which passes 2 on purpose. Throwing in get would change results that callers rely on today. A query leaves both paths alone. I'll name the two bounds of the contiguous range as public constants and add a check on top of them, in two forms. The static form takes any code, so a caller can test a value before building a provider. The instance form reads this.type at call time, the same way get does, so it stays right after the field is reassigned. The field's comment will refer to the constants instead of repeating the literal numbers. The comment on the default branch still correctly says 2, anything below 4 and anything above 25.

Some examples. A provider built with no arguments holds 2: get returns the default object's result, and the new check answers false. A provider built with 16 returns an Integer taken from the Case15 object, and the check answers true. Setting type to 26 afterwards sends get to the default branch, and the instance check then answers false. Negative values and Integer.MIN_VALUE fall below the lower bound and answer false, with no overflow, because the check is just two comparisons.

A test should cover the boundaries 3, 4, 25 and 26, the no-argument provider, and a provider whose type changes between calls. Anyone adding a case above 25 later has to move the upper constant along with the switch. The comment beside it makes that tie explicit.

@@ -39,9 +39,15 @@
 import q6.ValueSource;
 
 public class ValueProvider implements ValueSupplier, ValueSource {
+    /** Lowest code that has its own case in get. */
+    public static final int FIRST_CASE_TYPE = 4;
+
+    /** Highest code that has its own case in get; every code in between has one too. */
+    public static final int LAST_CASE_TYPE = 25;
+
     /**
-     * Selects the case in get; values from 4 to 25 have their own cases and every other value
-     * takes the default branch.
+     * Selects the case in get; values from FIRST_CASE_TYPE to LAST_CASE_TYPE have their own
+     * cases and every other value takes the default branch.
      */
     public int type;
 
@@ -162,4 +168,19 @@
     public ValueProvider(int i) {
         this.type = i;
     }
+
+    /**
+     * Tells whether the given code has its own case in get; codes for which this is false end in
+     * the default branch.
+     */
+    public static boolean hasOwnCase(int type) {
+        return type >= FIRST_CASE_TYPE && type <= LAST_CASE_TYPE;
+    }
+
+    /**
+     * Tells whether the current value of type has its own case, read at call time like get.
+     */
+    public final boolean hasOwnCase() {
+        return hasOwnCase(this.type);
+    }
 }
